When one of the configured service addresses is empty or malformed, the REST client gives no useful sign of which one is wrong. A blank value probably fails inside the Retrofit builder with a generic complaint. A value without a scheme, or with a scheme OkHttp cannot open, is accepted when the service is built, and then every request on that service fails through its callback. Getting a service should fail straight away with a message that names the service being built, the constant behind it and the value found, so the bad setting can be fixed quickly.

Each of the three getters builds its proxy on first use by calling a private create method. That method passes an endpoint into RestAdapter.Builder.setEndpoint. getMsgService uses Constants.SIM_SERVICE_URI. getRestService and getRestNormalService both use BASE_URL, which is just Constants.BASE_URI. None of these values is checked on this side. A null or blank value probably makes the builder throw its own exception, and that exception says nothing about which of the two constants is at fault or which getter was called.

The worse case is a value that is present but unusable: no scheme, a scheme other than http or https, or no host. The builder keeps it as a string, so the proxy builds fine and is cached. The problem only shows up at request time. The OkHttp client cannot open the URL it is given, so every call on that service fails with a RetrofitError passed to the Callback. Callers such as the ones that fetch notifications, SIM info or battery alarms then see a failure that looks like a network problem, and they see it again on every call. A broken configuration looks like flaky connectivity.

The fix I want lives in this class, because only this class knows which constant feeds which adapter. I will add one private static helper that takes the endpoint, the name of the constant it came from and a short name for the service. It rejects the value with an IllegalStateException in four cases. A null or whitespace-only value gives a message saying the constant is empty. A value that java.net.URL cannot parse gives a "not a valid address" message that quotes the value and keeps the MalformedURLException as the cause. A value whose protocol is not http or https gives a message saying the constant must use one of those schemes. A value with an empty host gives a "has no host" message. Every message starts with "Cannot build the " plus the service name, so the first words say which getter failed. This needs imports for java.net.URL and java.net.MalformedURLException. Both are standard library.

I am restricting to http and https because the proxies run on an OkClient, and the OkHttp client behind it only opens those two schemes. Anything else is guaranteed to fail on each request, so rejecting it early removes no working setup. I compare the protocol with equalsIgnoreCase so the check does not depend on how the URL class normalises case.

I call the helper from the getters, inside their existing null check and just before the create method. The getters are the only way in, so the check runs exactly when a proxy would be built. It also keeps the helper and each service's constant name side by side with the javadoc that describes that getter. The create methods stay as they are. I use "message service", "base service" and "base JSON service" as the service names. The last two share Constants.BASE_URI, so naming the getter is what tells them apart.

I considered another approach the code suggests: giving each RestAdapter an ErrorHandler that rewrites failures with more context. I rejected it. In Retrofit 1, a handler that returns anything other than the original error is wrapped again as an unexpected error before it reaches the Callback. That would change the error kind every caller receives for ordinary HTTP and network failures, which is outside this task. It would also still report a bad address once per request instead of once at setup. The check at build time targets the actual weakness and leaves the error path of well-configured calls untouched.

Two edge cases come from the caching. If the check throws, the static field stays null, because assignment only happens inside the create method. The next call to the getter checks again and throws again with the same message. That is the behaviour I want, since the value is a constant and cannot become valid later, but it makes the current comments wrong. The field comment says each proxy is null until its getter first runs. getMsgService says it builds on the first call only. getRestService says it is built on the first call. I will rewrite these to say "first successful call" and to mention the exception and that nothing is cached. The other getter comments only talk about headers and caching, so one added sentence each covers them.

Here is a concrete case. Suppose Constants.BASE_URI is blank. Today, getRestService hands the blank string to setEndpoint and probably fails inside Retrofit with a message about the endpoint in general. With the new lines, it throws IllegalStateException "Cannot build the base service: Constants.BASE_URI is empty" before any OkHttpClient is created.

A second case is a value written without its scheme. Today the proxy builds, and each call fails later in the callback with a network error whose cause is a malformed URL. Now the URL constructor rejects the value up front, and getRestService throws "Cannot build the base service: Constants.BASE_URI is not a valid address:" followed by the quoted value, with the parse exception chained as the cause. The same value reached through getRestNormalService names the base JSON service instead. An ftp value parses but fails the protocol check, with its own message. A bare "http://" parses with an empty host and is caught by the host check.

For valid http or https addresses nothing observable changes. The helper returns without side effects, the same create method runs, and the same cached proxy comes back. Callers that do RestClient.getRestService().getAllMessage(...) or RestClient.getMsgService().getSIMmsg(...) compile and behave exactly as before. None of them catches anything around the getter, so the new exception only appears where today's setup is already broken. Headers, timeouts, logging, both Gson instances and the RestService interface are untouched, so nothing the server sees changes.

The helper does not trim or rewrite the endpoint. Whatever passes the check is what the builder already receives today. I only use trim to detect a blank value. If I normalised the value as well, the requests going out could change, and that is not part of this work.

For tests, the existing test class drives real calls through getMsgService and getRestService. It should keep passing unchanged, which pins that valid configuration still yields working, cached proxies. The constants are static finals, so the failure paths are hard to reach from outside. A test would have to call the private helper reflectively with a blank value, a value without a scheme, an ftp value and a hostless http value. It should assert IllegalStateException, check that each message names the constant and service, and check that the malformed case carries the MalformedURLException as its cause.

@@ -77,6 +77,8 @@
 import com.fenvitec.yadea.support.Constants;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -106,8 +108,9 @@
     private static final String BASE_URL = Constants.BASE_URI;
 
     /**
-     * Cached proxies, each null until its getter first runs; from then on the one built instance
-     * is returned to every caller.
+     * Cached proxies, each null until its getter first succeeds; from then on the one built
+     * instance is returned to every caller. A getter that throws because its endpoint is missing
+     * or malformed leaves its field null, so the next call checks the endpoint again.
      */
     private static RestService msgCardService;
     private static RestService restService;
@@ -142,6 +145,42 @@
             request.addHeader("Accept", "application/json");
         }
     };
+
+    /**
+     * Checks an endpoint before an adapter is built on it, so a missing or malformed address
+     * fails at once with a message naming the service and the constant to fix, instead of
+     * surfacing later as a failure of every request made on that service. Only absolute http
+     * and https addresses with a host are accepted, since those are the only ones the OkHttp
+     * client can open.
+     *
+     * @param endpoint the address the adapter would use
+     * @param source   the constant the address comes from, quoted in the message
+     * @param service  a short name of the service being built, quoted in the message
+     * @throws IllegalStateException if the endpoint is null, blank, malformed, not http or
+     *                               https, or has no host
+     */
+    private static void checkEndpoint(String endpoint, String source, String service) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build the " + service + ": " + source
+                    + " is empty");
+        }
+        URL url;
+        try {
+            url = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Cannot build the " + service + ": " + source
+                    + " is not a valid address: \"" + endpoint + "\"", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalStateException("Cannot build the " + service + ": " + source
+                    + " must use http or https, but is \"" + endpoint + "\"");
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new IllegalStateException("Cannot build the " + service + ": " + source
+                    + " has no host: \"" + endpoint + "\"");
+        }
+    }
 
     /**
      * Builds msgCardService. It differs from createRestFormClient only in the endpoint, so a
@@ -195,11 +234,13 @@
     }
 
     /**
-     * Builds the message service on the first call only; later calls return the cached proxy
-     * without rebuilding it.
+     * Builds the message service on the first successful call; later calls return the cached
+     * proxy without rebuilding it. If Constants.SIM_SERVICE_URI is empty or not a usable http or
+     * https address, it throws IllegalStateException naming that constant, and nothing is cached.
      */
     public static RestService getMsgService() {
         if (msgCardService == null) {
+            checkEndpoint(Constants.SIM_SERVICE_URI, "Constants.SIM_SERVICE_URI", "message service");
             createRestFormClients();
         }
 
@@ -230,10 +271,13 @@
 
     /**
      * Returns the base-address service whose requests carry only Accept, leaving Content-Type to
-     * each body. It is built on the first call and cached.
+     * each body. It is built on the first successful call and cached. If Constants.BASE_URI is
+     * empty or not a usable http or https address, it throws IllegalStateException naming that
+     * constant, and nothing is cached.
      */
     public static RestService getRestService() {
         if (restService == null) {
+            checkEndpoint(BASE_URL, "Constants.BASE_URI", "base service");
             createRestFormClient();
         }
         return restService;
@@ -241,10 +285,13 @@
     
     /**
      * Returns the base-address service whose requests state JSON in both Content-Type and Accept.
-     * It is built and cached on its own, apart from the other two.
+     * It is built and cached on its own, apart from the other two. If Constants.BASE_URI is empty
+     * or not a usable http or https address, it throws IllegalStateException naming that constant,
+     * and nothing is cached.
      */
     public static RestService getRestNormalService() {
         if (restNormalService == null) {
+            checkEndpoint(BASE_URL, "Constants.BASE_URI", "base JSON service");
             createRestNormalClient();
         }
         return restNormalService;
